The surface's list does not refresh when the `history` list is changed in place. Callers hand in an `ArrayList` that can grow between compositions. Because that list is checked only by identity, a new entry added to the same list leaves the old builder in use, and the lazy column keeps showing stale items. The list should rebuild whenever the contents of `history` differ from what was last shown.

In the inner list branch, the composer decides whether to rebuild the remembered `ScreenBodyBuilder` by OR-ing one change check per captured value. Most of those checks fit their values. The `MutableState` holders and the function values are stable references, and `mode` is compared by its ordinal. `history` is different. It is typed as a concrete `ArrayList`, which strongly suggests that the owner appends to it rather than replacing it, yet it goes through `changedInstance`. When a caller adds an entry to the same list object, `changedInstance(this.history)` finds the identical reference in the slot and reports no change. If nothing else changed, `invalid` stays false and the stored builder is reused. The lazy column therefore keeps building from a builder that was made for the old contents.

To fix this, the check has to be on contents rather than identity. `composer2.changed(Object)` compares with equality and stores what it was given. Passing the live list would not help, because the slot would hold the very object being mutated, so it would always equal itself. Instead I take a shallow copy, `historySnapshot`, and compare that. The slot then keeps the contents as they were at the last check, and an in-place append produces an unequal list. Comparing only the size would also catch appends, but it would miss replaced or reordered entries. Equality of a copy covers all of those, at the cost of one list copy per composition. I leave `options` and `entries` on identity checks. They are declared as plain `List`, and nothing here shows them being mutated in place.

I also pass the same snapshot to `ScreenBodyBuilder` instead of the live list. The builder then renders exactly the contents that were compared, and a later mutation cannot change what an already-approved builder shows without going through the check again. A null `history` used to be accepted by `changedInstance`, so the snapshot stays null in that case rather than throwing from the copy constructor. Two comments need updating: the one describing which values are compared by instance, and the class header, which claims all seventeen values pass through unchanged.

Here is an example. `history` holds [a], and the caller appends b to the same object. Today `changedInstance` sees the same reference, `invalid` is false, and the list still shows only a. With the snapshot, the slot holds [a] and the new snapshot [a, b] is not equal to it, so `invalid` is true and a fresh builder receives [a, b]. If `history` is untouched, [a] equals [a], and the builder is reused as before.

A test should compose with a list, append to the same instance, and then check that the builder is replaced on the next composition. It should also check that an unchanged list keeps the same remembered builder. Entries that are mutated internally without changing their own equality are still not detected. That limitation is inherent to comparing by equality.

@@ -3,7 +3,8 @@
  * the width and 94% of the height, with the extraLarge shape and the scheme's surface color, and
  * its content is a copy of this lambda with kind 1. Kind 1, like any other non-zero kind, lays out
  * a full-size lazy column with 20 padding per side and 12 between items, whose items come from a
- * remembered ScreenBodyBuilder. All seventeen captured values pass through unchanged.
+ * remembered ScreenBodyBuilder. All seventeen captured values pass through unchanged, except that
+ * the inner list hands the builder a copy of history taken when it is composed.
  */
 package app.ui5;
 
@@ -108,16 +109,20 @@
                     Arrangement.HorizontalOrVertical spacing = Layouts.spacedBy(12);
                     // Every input is checked with the non-short-circuit |, so each changed call
                     // runs and the slot reads stay in the same order on every composition. mode is
-                    // compared by its ordinal; state, options, item, history and entries are
-                    // compared by instance.
-                    boolean invalid = composer2.changed(this.mode.ordinal()) | composer2.changed(this.enabled) | composer2.changedInstance(this.state) | composer2.changed(this.value) | composer2.changed(this.selection) | composer2.changed(this.onSelect) | composer2.changed(this.hovered) | composer2.changed(this.pressed) | composer2.changedInstance(this.options) | composer2.changed(this.error) | composer2.changed(this.dirty) | composer2.changed(this.expanded) | composer2.changedInstance(this.item) | composer2.changed(this.onDismiss) | composer2.changedInstance(this.history) | composer2.changed(this.onSubmit) | composer2.changedInstance(this.entries);
+                    // compared by its ordinal; state, options, item and entries are compared by
+                    // instance. history is an ArrayList that may be appended to in place, so an
+                    // instance check would miss new entries; a copy of its current contents is
+                    // compared by equality instead and kept in the slot for the next check.
+                    ArrayList historySnapshot = this.history == null ? null : new ArrayList(this.history);
+                    boolean invalid = composer2.changed(this.mode.ordinal()) | composer2.changed(this.enabled) | composer2.changedInstance(this.state) | composer2.changed(this.value) | composer2.changed(this.selection) | composer2.changed(this.onSelect) | composer2.changed(this.hovered) | composer2.changed(this.pressed) | composer2.changedInstance(this.options) | composer2.changed(this.error) | composer2.changed(this.dirty) | composer2.changed(this.expanded) | composer2.changedInstance(this.item) | composer2.changed(this.onDismiss) | composer2.changed(historySnapshot) | composer2.changed(this.onSubmit) | composer2.changedInstance(this.entries);
                     Object remembered = composer2.rememberedValue();
                     // The builder is recreated when any input changed or the slot still holds
                     // Composer.Empty; otherwise the stored one is reused.
                     if (invalid || remembered == Composer.Companion.getEmpty()) {
                         // ScreenBodyBuilder takes its arguments in a different order, leading with
-                        // state, enabled, item and mode.
-                        Object screenBodyBuilder = new ScreenBodyBuilder(this.state, this.enabled, this.item, this.mode, this.value, this.selection, this.onSelect, this.hovered, this.pressed, this.options, this.error, this.dirty, this.expanded, this.onDismiss, this.history, this.onSubmit, this.entries);
+                        // state, enabled, item and mode. It gets the same history snapshot that was
+                        // compared, so it never shows entries the check did not see.
+                        Object screenBodyBuilder = new ScreenBodyBuilder(this.state, this.enabled, this.item, this.mode, this.value, this.selection, this.onSelect, this.hovered, this.pressed, this.options, this.error, this.dirty, this.expanded, this.onDismiss, historySnapshot, this.onSubmit, this.entries);
                         composer2.updateRememberedValue(screenBodyBuilder);
                         remembered = screenBodyBuilder;
                     }
